A test session on the client ends properly only when its event loop sees Finished or an hour of silence. If anything throws while events are being replayed, the inherited finish logic never runs and the run's queue is never released. With no processor attached, the queue is also left behind. An hour of silence looks exactly like a normal finish.

Every started session should end once and always release its queue. If a session ends without Finished, the test console should say so on stderr and name the tests not reported as finished. Sessions that receive Finished should behave as they do now.

The event loop runs on a pooled thread and is the only thing that can end a session, because the finishTesting override is deliberately empty. That makes the way the loop stops important. Today both closing steps, super.finishTesting() and runContentHost.forget(outer.runModelExecutionId), sit inside a single branch of the when, the one for null or Finished. If control leaves the loop by any other route, neither step happens.

Such a route exists. Most events are handed to a processor callback with no protection around the loop, so an exception from a callback unwinds straight out of the lambda. The same holds for queue.poll, which throws InterruptedException if the thread is interrupted while it waits. The thread is then gone, the session stays open, and the queue remains registered under its execution id. A later call to finishTesting from outside cannot help, since it does nothing.

The second gap is the early return when processor is null. It happens before runContentHost is even fetched, so forget is never called. The present comment admits as much: the queue is never drained or forgotten.

The third gap is about what the user learns. A poll that returns null after one hour takes the same branch as a real Finished event. The session closes quietly, although a test may have started and never reported an end. Nothing in that branch tells the user that the results may be incomplete.

All three gaps are one problem: the code treats the end of the session as an event to handle, when it is really something that must happen on every way out. So I move the closing steps into finally blocks. The pooled task fetches the host, calls a private replayEvents, and forgets the queue in its own finally. replayEvents runs the loop and calls super.finishTesting() in its finally. The order on a normal run stays as it is now, with the base finish first and forget second.

I considered catching exceptions around each single event and carrying on with the next one. That would save the rest of the results after one bad event, but it would also need a decision about which exceptions may be swallowed, and cancellation should not be. It could also leave the tree in a half-updated state, with later events building on it. Letting the exception end the session is simpler, and the exception still leaves replayEvents, so the pool sees it as it does today.

Splitting the work into two functions also keeps the nesting readable. If the base finish itself throws, the outer finally still releases the queue, which the present sequence does not guarantee, because forget comes after super.finishTesting() with nothing between them. The null check on processor moves to the top of replayEvents, before its try. A session without a processor therefore skips the base finish, as it does now, but its queue is released.

To tell a real finish from an early end, I keep a finishedReceived flag that only the Finished branch sets. The null branch just breaks out of the loop. If the flag is still false in the finally, reportIncompleteRun sends a short text through processor.onUncapturedOutput with ProcessOutputTypes.STDERR. That is the callback which the Uncapture branch already uses for output that belongs to no test, so the text should appear in the same console.

A general sentence is less useful than one that names the tests concerned, so I also track running tests in a LinkedHashMap from id to name. The id is the key because two tests can share a name, and the linked map keeps the names in start order. The entry is added before onTestStarted is called and removed only after onTestFinished returns. A test whose own callback throws is therefore still named. A failed or ignored test stays in the map until its TestFinished arrives, so the message speaks of tests not reported as finished rather than tests without a result.

Take a queue that holds Started and then a TestStarted with name testA and id 1, and suppose onTestStarted throws. Under the present lines the thread ends there: super.finishTesting() is not called and forget is not called. Under the new lines runningTests holds 1 mapped to testA, the console text ends with "Tests not reported as finished: testA", the base finish runs, and forget releases the queue. The exception then continues to the pool.

Now take Started, TestStarted for testA with id 1, TestFinished for id 1, TestStarted for testB with id 2, and then silence. After an hour poll returns null. The present code finishes and forgets without a word. The new code does the same two steps, but first prints that the session ended before the run was reported as finished, and names only testB. If a Finished event arrives instead, the flag is true and nothing is printed, even if testB is still in the map, so that case keeps its present output.

There are two edge cases in the closing code itself. The report goes to the same processor that may just have thrown, so it can throw as well; it has its own try with the base finish in the finally, and the finish is not skipped. In that case the second exception replaces the first one, which I accept because both point to the same broken processor. The other case is a stop with no test running: the map is empty, so the line with names is left out and only the general sentence appears.

One thing still has to be checked outside this class. The queue of a session without a processor is now released straight away, while events for that run may still be arriving. The host probably creates a queue on demand for an execution id, so a late event could register a fresh one. The same is already possible after a timeout. It is no worse than the present behaviour, where the queue always stays, but a complete cure for late events would belong in the host.

A test should use a processor that records its calls. It should pin down that a throwing callback still leads to exactly one base finish followed by a released queue, and that the console text names the test that was running. It should also cover Finished with no extra output, and a null processor with a released queue and no callbacks. The timeout is awkward to test with a one-hour wait, but interrupting the waiting thread goes through the same finally blocks. The comments that describe how the session ends also need to match, including those on dispose and finishTesting.

@@ -3,9 +3,11 @@
  * output, into the inherited test events processor. Calling startTesting starts a pooled-thread
  * loop that takes events from the queue that ThinClientTestRunContentHost keeps for this run's
  * execution id. Each event is mapped to the matching processor callback or to a standard event
- * object. A Started event runs the base class's start logic, and a Finished event or an empty
- * hour-long wait runs the base class's finish logic and then releases the queue. Because the
- * finishTesting override does nothing, only that loop can end the session.
+ * object. A Started event runs the base class's start logic. However the loop ends, whether by a
+ * Finished event, an empty hour-long wait or an exception, the base class's finish logic runs and
+ * the queue is then released. A session that ends without a Finished event also says so in the
+ * test console. Because the finishTesting override does nothing, only that loop can end the
+ * session.
  */
 package com.intellij.platform.execution.frontend.split.tests
 
@@ -52,8 +54,8 @@
 ) : OutputToGeneralTestEventsConverter(testFrameworkName, consoleProperties) {
 
   /**
-   * Nothing is held that needs releasing here, since the worker thread ends by itself on Finished
-   * or timeout.
+   * Nothing is held that needs releasing here, since the worker thread ends by itself on Finished,
+   * on timeout or on an exception, and releases the queue on its way out.
    */
   override fun dispose() = Unit
 
@@ -63,16 +65,36 @@
    */
   override fun startTesting() {
       ApplicationManager.getApplication().executeOnPooledThread {
-          // With no processor attached, the thread exits before looking up the queue, so that
-          // queue is never drained or forgotten.
-          if (processor == null) return@executeOnPooledThread
           val runContentHost = ThinClientTestRunContentHost.getInstance(outer.project)
+          try {
+              replayEvents(runContentHost)
+          }
+          finally {
+              // Removes the queue for this execution id on every way out; this thread does not
+              // poll it again.
+              runContentHost.forget(outer.runModelExecutionId)
+          }
+      }
+  }
+
+  /**
+   * Feeds the queued events to the processor until the session ends, then runs the base-class
+   * finish once, even if a callback throws. The exception itself is passed on to the caller.
+   */
+  private fun replayEvents(runContentHost: ThinClientTestRunContentHost) {
+      // With no processor attached there is nothing to replay the events to, so they stay unread
+      // and the caller only releases the queue.
+      if (processor == null) return
+      // Names of the tests that have started but not finished yet, by id, in start order.
+      val runningTests = LinkedHashMap<String?, String>()
+      var finishedReceived = false
+      try {
           val queue = runContentHost.getEventsQueue(outer.runModelExecutionId)
-          // Runs until a Finished event or a poll timeout; event types not matched below are
-          // dropped and the loop continues.
+          // Runs until a Finished event, a poll timeout or an exception; event types not matched
+          // below are dropped and the loop continues.
           while (true) {
               // Waits up to one hour for each event, so a run that stays silent that long is
-              // treated as finished.
+              // given up as incomplete.
               when (val event = queue.poll(1, TimeUnit.HOURS)) {
                   is SuiteTreeStarted -> {
                       processor.onSuiteTreeStarted(event.name, event.locationUrl, null, event.id, event.parentId)
@@ -97,16 +119,12 @@
                       // when startTesting is called.
                       super.startTesting()
                   }
-                  // a timed-out poll ends the session just like an explicit finish
-                  null, is Finished -> {
-                      // The base finish goes through the inherited path on purpose, because this
-                      // class's own finishTesting override is empty.
-                      super.finishTesting()
-                      // Removes the queue for this execution id once the session ends; after the
-                      // break nothing polls it again.
-                      runContentHost.forget(outer.runModelExecutionId)
+                  is Finished -> {
+                      finishedReceived = true
                       break
                   }
+                  // a timed-out poll ends the session too, but as an incomplete one
+                  null -> break
                   is SuiteStarted -> {
                       processor.onSuiteStarted(TestSuiteStartedEvent(event.name, event.id, event.parentId, event.locationUrl, null, null, null, true))
                   }
@@ -114,10 +132,14 @@
                       processor.onSuiteFinished(TestSuiteFinishedEvent(event.name, event.id))
                   }
                   is TestStarted -> {
+                      // Recorded before the callback, so that a test whose start throws is named too.
+                      runningTests[event.id] = event.name
                       processor.onTestStarted(TestStartedEvent(event.name, event.id, event.parentId, event.locationUrl, null, null, null, true))
                   }
                   is TestFinished -> {
                       processor.onTestFinished(TestFinishedEvent(event.name, event.id, event.duration))
+                      // Removed after the callback, so that a test whose finish throws stays listed.
+                      runningTests.remove(event.id)
                   }
                   is TestFailure -> {
                       processor.onTestFailure(TestFailedEvent(event.name, event.id, event.message, event.stacktrace, event.error, event.actual, event.expected, null, null, false, false, -1))
@@ -146,11 +168,35 @@
               }
           }
       }
+      finally {
+          try {
+              if (!finishedReceived) reportIncompleteRun(runningTests.values)
+          }
+          finally {
+              // The base finish goes through the inherited path on purpose, because this class's
+              // own finishTesting override is empty.
+              super.finishTesting()
+          }
+      }
+  }
+
+  /**
+   * Tells the user in the test console that the session ended without a Finished event, and names
+   * the tests that were still running at that point.
+   */
+  private fun reportIncompleteRun(unfinishedTests: Collection<String>) {
+      val message = buildString {
+          append("The test session ended before the run was reported as finished; results may be incomplete.\n")
+          if (unfinishedTests.isNotEmpty()) {
+              append(unfinishedTests.joinToString(", ", "Tests not reported as finished: ", "\n"))
+          }
+      }
+      processor.onUncapturedOutput(message, ProcessOutputTypes.STDERR)
   }
 
   /**
    * Left empty so that an outside call cannot end the session early; the event loop in
-   * startTesting ends it instead.
+   * replayEvents ends it instead.
    */
   override fun finishTesting() {
   }
